The scan screen starts a new album pick or camera scan for every tap on the choose or scan buttons, even when one is already on its way. A quick double tap can therefore stack two pickers or two scanners. Each one returns a result, and the next screen may open twice. A tap that lands just after back has been pressed can also start a scanner over a screen that is already closing. The screen should start only one pick or scan at a time and ignore further taps until the user is back on it.

Right now the click handler reacts to every tap on the same terms. For `R.id.u_choose` it calls `mPresenter.chooseImage()`, and for `R.id.u_scan` it calls `CaptureActivity.actionStart(this)`. There is no state saying that a request has already been started. Starting another activity is asynchronous: the new activity only comes to the front some time after the call returns. Until this screen is paused, further taps still arrive in `onViewClicked` and each one starts another request.

The results all flow through `onActivityResult`, which hands every reply to `mPresenter.disposeActivityResult` without filtering. The header comment says the presenter decodes the text, opens the next screen and closes this one. So if two scanners are stacked and both return a code, the presenter probably runs twice and opens the next screen twice.

Take two taps on the scan view about 100 ms apart. Today `CaptureActivity.actionStart(this)` runs twice and two scanner instances sit on top of each other. The user scans, the top one returns, the second scanner shows up again, and a second result probably reaches the presenter. With the fix, the first tap sets `mRequestPending` to true and starts the scanner. The second tap finds the flag set, so `beginRequest()` returns false and nothing happens. Exactly one scanner runs.

The second case is tapping back and then scan before the screen is gone. `finishActivity()` probably ends up in `finish()`, so `isFinishing()` becomes true, but today the scan tap would still start a scanner. Its reply would then come back to a screen the user has already left. Making `beginRequest()` also refuse while `isFinishing()` closes that gap without touching the back branch.

I want one boolean for "a pick or scan is outstanding" that covers both buttons. One request in flight is the right rule, not one per kind. A double tap that hits choose and then scan is the same problem as two taps on scan. Both branches go through a small private `beginRequest()`, which checks and sets the flag in one place. I considered guarding with a timestamp to debounce taps. It would only guess at how long the launch takes, and it says nothing about whether a request is really pending. The activity lifecycle gives an exact moment to release the guard instead.

The guard has to be cleared when control returns to this screen. I clear it at the top of `onActivityResult`, before forwarding, so whatever the presenter does with the result starts from a clean state. I also clear it in a new `onResume` override. `onActivityResult` is only delivered if the presenter and `CaptureActivity.actionStart` start their activities for a result, which is probably the case but is not guaranteed from here. `onResume` runs every time the user comes back, whether or not a result is delivered. Clearing there means the buttons can never stay dead after the user returns. It also cannot reopen the double-tap window, because this screen is already resumed when the first tap happens and is only resumed again after it has come back to the front.

One edge case remains. If `chooseImage()` sometimes returns without leaving the screen, for example by showing a message instead of opening the album, the flag would stay set until the next resume. A permission prompt pauses and resumes the activity, so that path is fine. Whether the presenter has a quiet early return still has to be checked. Even then, the worst effect is that further taps are ignored until the screen next resumes. The back branch and the default branch stay as they are. `onActivityResult` still calls `super` first and still forwards every request code and result unchanged, so the presenter's handling does not change. Its comment stays true.

`actionStart`, `initPresenter`, `initialize`, `setTitleView` and `contentLayout` keep their signatures, and `onViewClicked(View)` stays public for the ButterKnife binding. The new field and helper are private. I extend the header comment with one sentence saying that taps are ignored while a request is outstanding, so the class description matches the behaviour. No new imports are needed: `isFinishing()` and `onResume()` come from the activity base.

A test should pin down the following. Two `onViewClicked` calls with the scan view, without an intervening resume or result, start the scanner once. The same holds for choose followed by scan. After `onActivityResult` or `onResume`, a new tap starts a request again. A scan tap after back has triggered finishing starts nothing. The presenter's `disposeActivityResult` should still receive every result exactly as it does now.

@@ -3,7 +3,8 @@
  * every result to its presenter. Clicks reach onViewClicked through the ButterKnife binding for
  * the back, choose and scan views. Album and scanner replies come back through onActivityResult
  * and go straight to ScanPresenter.disposeActivityResult, which decodes the text, opens the next
- * screen and closes this one.
+ * screen and closes this one. While an album pick or a scan is outstanding, further choose and
+ * scan taps are ignored, so only one request is in flight and only one next screen opens.
  */
 package com.syvovik.paybutler.views.activity.verify.scan;
 
@@ -24,6 +25,24 @@
 public class ScanActivity extends BaseActivity<ScanPresenter> implements IScanView {
     @BindView(R.id.title)
     TextView title;
+
+    /**
+     * True from the moment an album pick or a scan is started until this screen is back in front.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Marks a pick or scan as started unless one is already outstanding or the screen is closing.
+     *
+     * @return true if the caller may start its request
+     */
+    private boolean beginRequest() {
+        if (mRequestPending || isFinishing()) {
+            return false;
+        }
+        mRequestPending = true;
+        return true;
+    }
 
     /**
      * startActivity
@@ -48,8 +67,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever was started has returned or been abandoned, so allow a new one.
+        mRequestPending = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mRequestPending = false;
         // Every request code and result is passed on unfiltered; the presenter decides which ones
         // it handles and ignores the rest.
         mPresenter.disposeActivityResult(requestCode, resultCode, data);
@@ -62,10 +89,14 @@
                 finishActivity();
                 break;
             case R.id.u_choose:
-                mPresenter.chooseImage();
+                if (beginRequest()) {
+                    mPresenter.chooseImage();
+                }
                 break;
             case R.id.u_scan:
-                CaptureActivity.actionStart(this);
+                if (beginRequest()) {
+                    CaptureActivity.actionStart(this);
+                }
                 break;
             default:
                 break;
